After a successful collect or uncollect request, the code that swaps the title bar's right icon is written out four times, once for each combination of the collect flag and `shareState`. The copies differ only in a bare numeric drawable id and in which setter receives it, so a change to either has to be repeated and is easy to miss. Make the choice of icon and the choice of slot each appear once, with the two ids readable. Users must see the same icon in the same slot with the same padding, and the flag must still flip afterwards.

The success path makes two independent decisions. `isCollect()` decides which drawable is shown, 2131231201 when the flag is true and 2131231258 when it is false. `shareState` decides where it goes, `setRightImage2` when it is non-zero and `setRightImage` when it is zero. The present code nests one decision inside the other, so it has four leaves, and each leaf fetches the title bar, checks it for null and passes on its current padding.

That nesting is the cause of the repetition. The `shareState` test appears twice, each drawable id appears twice, and the title bar lookup appears four times. The comment explaining the slots sits inside the first branch only, although it applies equally to the second. Someone replacing one of the drawables has to find both places, and if they miss one, the wrong icon shows up only for one kind of `shareState`, which is easy to overlook in a manual check.

I separate the two decisions. `onChanged` picks the drawable with a single conditional expression on the flag, and a private method, `showRightIcon`, takes that id and picks the setter from `shareState`. The two ids become private constants named after the flag value that selects them, `ICON_FLAG_SET` and `ICON_FLAG_CLEAR`. I avoid names like "collected icon" on purpose: the flag is read before it is inverted, so a name describing the resulting state could easily be read backwards.

I could keep everything inside `onChanged` by storing the id in a local and following it with one `if` on `shareState`. That removes the duplication too, but it leaves the title bar details between the choice of icon and the inversion, and those two steps depend on each other's order. With the slot handling in its own method, the choice and the flip sit almost next to each other. A helper taking both the flag and the id would be worse, because it would mix the two decisions again.

Two inputs show that the outcome holds. With the flag true and `shareState` 0, the present code reaches the inner `else` and calls `setRightImage` with 2131231201, then sets the flag to false. The new code passes `ICON_FLAG_SET`, the same number, takes the `else` in `showRightIcon`, makes the same call and flips the flag to false. With the flag false and `shareState` 3, both versions call `setRightImage2` with 2131231258 and leave the flag true.

The failure edge matters as well. A null title bar fails at `checkNotNullExpressionValue` today, before the flag is touched. The helper keeps that check with the same "titleBar()" text, and it runs before `setCollect`, so the flag still stays as it was in that case. One small ordering difference exists: `shareState` is now read after `getTitleBar()` instead of before it. That getter is probably a plain accessor that leaves `shareState` alone, which is worth a quick check.

The class comment says the inversion happens on the last line, which stops being true once a method follows `onChanged`, so I reword it to say that the inversion ends `onChanged`. The slot comment moves to the new method, where it covers every case. A Kotlin class in the program keeps a nullable reference typed as `CollectStatusObserver`, so the class name has to stand, and I leave the public fields and `onChanged` alone too. Everything I introduce is private.

A test should cover all four combinations of flag and zero or non-zero `shareState`. Each case should check that exactly one setter is called, with the expected id and the padding that the title bar reports, and that the flag ends up inverted. A further case with a null title bar should check that the exception still comes and the flag keeps its value.

@@ -2,7 +2,7 @@
  * Handles the result of a collect or uncollect request on the member web page. On success it swaps
  * the title bar's right icon according to the shared CollectUIBean flag and then inverts that
  * flag. On failure it only logs the message. The icon is chosen from the flag's value before the
- * inversion on the last line.
+ * inversion that ends onChanged.
  */
 package app.activity.web;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectStatusObserver implements Observer{
+    // Right icons shown after a success, named for the flag's value before it is inverted.
+    private static final int ICON_FLAG_SET = 2131231201;
+    private static final int ICON_FLAG_CLEAR = 2131231258;
+
     public final CollectUIBean collectionUiBean;
     public final MemberWebActivity activity;
 
@@ -42,28 +46,20 @@
             com.blankj.utilcode.util.LogUtils.e(resource.getMessage());
             return;
         }
-        if (collectionUiBean.isCollect()) {
-            // shareState picks the slot for the icon: setRightImage2 when it is non-zero,
-            // setRightImage when it is zero. Both keep the title bar's current padding.
-            if (activity.shareState != 0) {
-                TitleBar titleBar = activity.getTitleBar();
-                Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar()");
-                titleBar.setRightImage2(2131231201, titleBar.getRightImagePadding());
-            } else {
-                TitleBar titleBar = activity.getTitleBar();
-                Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar()");
-                titleBar.setRightImage(2131231201, titleBar.getRightImagePadding());
-            }
-        } else if (activity.shareState != 0) {
-            TitleBar titleBar = activity.getTitleBar();
-            Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar()");
-            titleBar.setRightImage2(2131231258, titleBar.getRightImagePadding());
-        } else {
-            TitleBar titleBar = activity.getTitleBar();
-            Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar()");
-            titleBar.setRightImage(2131231258, titleBar.getRightImagePadding());
-        }
+        showRightIcon(collectionUiBean.isCollect() ? ICON_FLAG_SET : ICON_FLAG_CLEAR);
         // Inverted only after a success, so a failed or pending request leaves the flag unchanged.
         collectionUiBean.setCollect(!collectionUiBean.isCollect());
     }
+
+    // shareState picks the slot for the icon: setRightImage2 when it is non-zero,
+    // setRightImage when it is zero. Both keep the title bar's current padding.
+    private void showRightIcon(int icon) {
+        TitleBar titleBar = activity.getTitleBar();
+        Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar()");
+        if (activity.shareState != 0) {
+            titleBar.setRightImage2(icon, titleBar.getRightImagePadding());
+        } else {
+            titleBar.setRightImage(icon, titleBar.getRightImagePadding());
+        }
+    }
 }
